A download task that is also meant for the cloud disk carries a progress number only for its download. Once the file is saved, the task reads 100 although the upload may not have begun, and between waiting and uploaded nothing says how far the upload has got. Let a task keep its upload progress from 0 to 100, and let callers ask for one combined figure in which download and upload count half each when the task is to be, or has been, uploaded. An upload that fails or is withdrawn should start again from 0. The existing progress value must keep its meaning.

The task object describes two pieces of work: fetching a recording from the device, and, for some tasks, sending it on to the cloud disk. The first has a state and a progress number. The second has only two booleans, waitUpload and uploadSuccess, so it is either pending or finished. A large recording on a slow uplink can sit between those two for a long time, and the object has nowhere to record that.

The gap shows in the number people look at. RecordFileManager sets progress to 100 when a file is there, and DownloadFileAdapter feeds getProgress() straight into its progress bar. For a task whose waitUpload is true, that 100 means only that the first half of the work is over. The value is right for the download and misleading for the task as a whole.

The tempting shortcut is to make getProgress() return the blended value, or to reuse progress for the upload once the download is done. I reject both. Existing callers read and write that number as download progress, and a bar that falls from 100 to 50 because a flag was raised would surprise them. A separate upload number with its own accessors, plus a separate combined getter, leaves today's readings alone and lets a screen opt in when it wants the wider view.

The upload number needs a firm range, because it will probably be fed from a transfer callback whose arithmetic this class does not control. The setter therefore limits it: 150 is kept as 100 and -5 as 0. I keep the field private, unlike its neighbours, since a direct write would bypass that limit. Being new, it has no outside users to accommodate. I do not force the number to only rise, because a retried transfer may legitimately report a lower value than the attempt before it.

The two booleans and the new number must not contradict each other. If uploadSuccess is true, the upload is complete whatever the last callback said, so the getter answers 100 in that case. Deriving it on reading, rather than storing 100 in setUploadSuccess, also covers code that writes the public uploadSuccess field directly. In the other direction, setUploadSuccess(false) and setWaitUpload(false) both put the stored number back to 0: the first says the file is not on the cloud disk, the second that it is no longer meant to go there. Without that, a task put back in line would open at the leftover figure of the abandoned attempt.

The combined figure depends on whether an upload belongs to the task at all. If neither waitUpload nor uploadSuccess is set, it is simply the download's share. Otherwise it is the average of the two shares. Checking uploadSuccess as well as waitUpload matters, because a caller may clear the waiting flag once the upload is through, and the task should still read as complete. Equal halves are a simplification, since the two transfers rarely run at the same speed, but this class holds nothing that would justify another weighting.

The download's share needs one precaution. State 3 means done, and AlarmMsgEditPresenter sets that state on a task; whether it always sets progress too still has to be checked. The combined figure therefore counts a download in state 3 as 100 regardless of the progress field. A task in state 3 with progress 0 and no upload gives 0 through the old number and 100 through the combined one.

Take a task in state 3 with progress 100, waitUpload true and 40 percent of the upload sent. Today the only number it can offer is 100, and the 40 has no place to go. With the change, the combined figure is (100 + 40) / 2, which is 70, while progress remains 100. For a waiting task in state 1 with progress 60 and no upload yet, the combined figure is 30. Integer division rounds down, so shares of 100 and 99 give 99, and a full reading appears only when both halves are full.

Serialization deserves a check. The class is Serializable and opens with its plain fields rather than a declared version id, so a new field changes the default id. That is harmless if tasks only travel inside the running app, which is probably how they are used. If any are written to storage and read back by a later version, that has to be settled before release.

Tests should pin down the limits at both ends, the reading of 100 after success even when the last reported value was lower, and the return to 0 after each of the two flags is cleared. For the combined figure they should cover a task without upload, a waiting task before and during the upload, an uploaded task whose waiting flag has been cleared, and state 3 with progress left at 0. One further case should confirm that progress itself never moves when upload progress is set.

@@ -5,7 +5,8 @@
 /**
  * One download task: the record (obj) of device devId at a place in the queue, where it is saved,
  * its state (3 done) and progress, and whether it is to go (waitUpload) or went (uploadSuccess) to
- * the cloud disk.
+ * the cloud disk. The upload has a progress of its own; progress always means the download alone,
+ * and getTotalProgress() puts both together.
  */
 public class DownloadInfo<T> implements Serializable {
     public int position;
@@ -19,6 +20,10 @@
     public boolean checkUserId;
     public boolean uploadSuccess;
     public boolean waitUpload;
+    /**
+     * Percent of the file sent to the cloud disk, kept within 0 to 100 by its setter.
+     */
+    private int uploadProgress;
 
     public DownloadInfo(int position, String devId, T obj) {
         this.position = position;
@@ -74,6 +79,20 @@
         this.progress = progress;
     }
 
+    /**
+     * Percent of the file that is on the cloud disk, always 100 once the upload succeeded.
+     */
+    public int getUploadProgress() {
+        return uploadSuccess ? 100 : uploadProgress;
+    }
+
+    /**
+     * Values below 0 or above 100 are taken as 0 or 100. The download progress is not touched.
+     */
+    public void setUploadProgress(int uploadProgress) {
+        this.uploadProgress = Math.max(0, Math.min(100, uploadProgress));
+    }
+
     public int getChnId() {
         return chnId;
     }
@@ -96,6 +115,10 @@
 
     public void setUploadSuccess(boolean uploadSuccess) {
         this.uploadSuccess = uploadSuccess;
+        if (!uploadSuccess) {
+            // the next attempt sends the file from the start
+            uploadProgress = 0;
+        }
     }
 
     public boolean isWaitUpload() {
@@ -104,6 +127,23 @@
 
     public void setWaitUpload(boolean waitUpload) {
         this.waitUpload = waitUpload;
+        if (!waitUpload) {
+            // withdrawn, nothing of an earlier attempt counts any more
+            uploadProgress = 0;
+        }
+    }
+
+    /**
+     * Progress of the whole task in percent. Without an upload this is the download alone; if the
+     * file is to go or went to the cloud disk, download and upload count half each. A finished
+     * download counts as 100 even if its progress was never set.
+     */
+    public int getTotalProgress() {
+        int downloaded = downloadState == 3 ? 100 : progress;
+        if (!waitUpload && !uploadSuccess) {
+            return downloaded;
+        }
+        return (downloaded + getUploadProgress()) / 2;
     }
 
     /**
